A provider call whose extras contain something this process cannot unparcel fails before it is handled, because every value is read just to build the log line. Even "reconnect_car" fails this way, although it needs nothing from the extras. Logging should not decide whether a call is served. Unreadable parts should show up as such in the log. "reconnect_car" should still go ahead. "car_control" should run when its own command string is readable, and otherwise be logged and skipped with the usual empty result. Log text for readable extras must stay as it is.

The first thing `call` does is turn `extras` into text for the debug line. It walks `keySet()` and interpolates `get(key)` for each key, and only then reaches the `when` on `method`. Both accesses can make the platform unparcel data that another process has written. If that data names a class this process does not have, or is damaged, the access throws a `RuntimeException`, typically `BadParcelableException`. Nothing in those lines catches it, so the exception leaves `call` before any branch has run.

So a step that exists only for diagnostics decides whether the request is served. The clearest case is "reconnect_car". The comment on `handleReconnectCar` says that `extras` is ignored and that the target is always the default car. A bad value in the bundle is therefore irrelevant to the reconnect, yet it prevents it. The same happens to "car_control" when its "extra" string is intact and some unrelated key next to it is the unreadable one.

Take "reconnect_car" with one key `device`, whose value is a Parcelable of a class unknown to this process. Under the present lines either `keySet()` or `get("device")` throws, depending on whether the platform version unparcels values eagerly or lazily. No car is activated, and the caller probably receives the exception instead of a Bundle. Under the new lines the debug text is either `device = <unreadable: ...>, ` or a single `<unreadable extras: ...>` marker, with the exception in place of the dots. The call then goes on to `handleReconnectCar` and returns its empty Bundle as usual.

For readable extras nothing should move. With a=1 and b=2 the present builder gives `a = 1, b = 2, ` with the trailing separator, and the new `describeExtras` gives the same text. Null extras still produce the word null in the log line, because the safe call skips the helper altogether. A null value under a key also still prints as null, since the value is interpolated in a string template as before. A test on the helper's output for a readable bundle should pin this down, because someone may be searching logs for that shape.

I could wrap the whole of `call` in one try block, but that would be the wrong boundary. It would still lose the reconnect, and it would also swallow failures from `executeControl` or `activeCar`, which have nothing to do with reading extras. Dropping the values from the log would avoid the exception too, but it would throw away the detail that makes the line useful. I prefer to guard exactly the reads of the bundle and leave every other exception to propagate as it does today.

Inside `describeExtras` there are two guards because there are two ways to fail. If `keySet()` throws, there are no keys to list, so the whole text becomes one marker. If only one value fails, the loop marks that value and carries on, so the other keys still appear. The string conversion of the value sits inside the same try as `get(key)`, so a value whose `toString` throws is covered as well. The markers include the exception itself, which tells a reader of the log which class or type was the problem.

I catch `RuntimeException` and not only `BadParcelableException`. A missing class is reported with the latter, but a parcel with an unknown type code has been reported with a plain `RuntimeException` on some platform versions, and mismatched contents can surface in other unchecked types. Each try body contains only bundle access and string conversion, so the broad type cannot hide a fault in the control logic.

Making the log safe is not sufficient for "car_control", because `handleDeviceCenterCommand` reads the same bundle again with `getString("extra")`. That read can throw for the same reason, so it gets its own guard, which logs an error and returns. The existing message about a null extra stays for the case where the string is absent. I use a separate message for the unreadable case, since the two point to different mistakes on the sending side. After a failed first access the platform may also hand back a bundle that simply lacks the key, and then the existing null check handles it.

The result contract stays as it is: a skipped command still yields an empty Bundle, so the caller learns nothing new from it. The KDoc on `call` already says that the result never reports success, and I extend it to cover unreadable extras. For method names this provider does not know, the bundle goes on to `super.call` unchanged. If the base provider reads it, it may still throw there, and I leave that alone because the meaning of such a call belongs to the base class. The comment at that point should say so.

Tests should use a bundle that has really been through a Parcel, because a bundle built in the same process never has to unparcel anything. One case should send "reconnect_car" with an unreadable value and check that the default car is activated. Another should send "car_control" with an unreadable "extra" and check that an empty Bundle comes back and no command is executed. A third should put a valid "extra" beside an unreadable key. Its outcome can depend on the platform version, since eager unparcelling may lose the string, so it should run on a version that reads values lazily.

@@ -1,5 +1,6 @@
 /*
- * Answers provider calls from the device center. Each call's extras are logged first.
+ * Answers provider calls from the device center. Each call's extras are logged first, with a
+ * marker in place of anything that cannot be unparcelled.
  * "car_control" parses the "extra" string into a control command and runs it through
  * CarStateManager with the device center source. "reconnect_car" activates the default car. Any
  * other method name goes to the superclass.
@@ -24,21 +25,13 @@
 
     /**
      * Both handled methods return a new empty Bundle even when the command is skipped or fails, so
-     * the result never reports success.
+     * the result never reports success. This includes extras that cannot be unparcelled:
+     * "car_control" is then skipped unless its own string is readable, and "reconnect_car" goes
+     * ahead.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // This is null when extras is null. Otherwise it holds "key = value, " pairs with a
-        // trailing separator, e.g. keys a=1 and b=2 give "a = 1, b = 2, ".
-        val extraStr = extras?.keySet()
-            ?.let { keys ->
-                extras.run {
-                    StringBuilder().apply {
-                        for (key in keys) {
-                            append("$key = ${get(key)}, ")
-                        }
-                    }
-                }
-            }
+        // This is null when extras is null.
+        val extraStr = extras?.let { describeExtras(it) }
         LogUtils2.logDebugLong(TAG, "method $method $extraStr")
         when (method) {
             "car_control" -> {
@@ -57,14 +50,21 @@
             }
         }
         // Unrecognised method names are not handled here and fall through to the base provider.
+        // It gets the extras as they came, even if they could not be read for the log.
         return super.call(method, arg, extras)
     }
 
     /**
-     * A missing "extra" string or one that ShortcutMenuBuilder cannot parse is logged and dropped.
+     * An "extra" string that is missing, that cannot be unparcelled or that ShortcutMenuBuilder
+     * cannot parse is logged and dropped.
      */
     private fun DeviceCenterManager.handleDeviceCenterCommand(extras: Bundle?) {
-        val commandStr = extras?.getString("extra")
+        val commandStr = try {
+            extras?.getString("extra")
+        } catch (e: RuntimeException) {
+            LogUtils2.logErrorWithTag(TAG, "Extra is unreadable when execute device center command: $e")
+            return
+        }
         if (commandStr == null) {
             LogUtils2.logErrorWithTag(TAG, "Extra is null when execute device center command.")
             return
@@ -79,7 +79,7 @@
 
     /**
      * extras is ignored here, and the target is always the default car. Without a default car
-     * nothing is activated.
+     * nothing is activated. Extras that cannot be unparcelled therefore do not stop a reconnect.
      */
     private fun DeviceCenterManager.handleReconnectCar(extras: Bundle?) {
         val defaultCar = CarStateManager.getInstance().getDefaultCarInfo()
@@ -89,4 +89,28 @@
         }
         CarStateManager.getInstance().activeCar(defaultCar.carId)
     }
+
+    /**
+     * Returns "key = value, " pairs with a trailing separator, e.g. keys a=1 and b=2 give
+     * "a = 1, b = 2, ". The extras come from another process, so a single value or the whole
+     * bundle may fail to unparcel. A marker replaces that part, because the text is only for the
+     * log and must not stop the call.
+     */
+    private fun describeExtras(extras: Bundle): String {
+        val keys = try {
+            extras.keySet()
+        } catch (e: RuntimeException) {
+            return "<unreadable extras: $e>"
+        }
+        return StringBuilder().apply {
+            for (key in keys) {
+                val value = try {
+                    "${extras.get(key)}"
+                } catch (e: RuntimeException) {
+                    "<unreadable: $e>"
+                }
+                append("$key = $value, ")
+            }
+        }.toString()
+    }
 }
